Tapping the address on the sign-up form and confirming a spot on the map freezes the screen. The reverse geocoding of the chosen coordinates runs on the main thread, so the form stops responding for the whole network lookup. The loading indicator is requested just before the lookup, so it may not even appear until the lookup is over. A slow lookup could also trigger an "app not responding" warning.

The lookup should run in the background with the form staying responsive. The result should be applied only while the screen is still present and only if it is the most recent lookup. The existing fallbacks to the prefecture picker should stay as they are. A lookup that returns no list at all should also open the picker instead of crashing.

Today reverseGeocode shows the loading dialog through StartupActivity, builds a Geocoder with Locale.JAPAN and calls getFromLocation directly, all in one go on whatever thread invoked it. The only entry point is the map result in onActivityResult, so that thread is the main thread. getFromLocation is a blocking call that usually goes out to a network service. The UI thread is therefore held for as long as that service takes to answer. Worse, showLoadingDialog only queues the dialog for drawing, so the spinner is not painted until the method returns, which is exactly when it no longer matters.

A second weakness sits in the same lines. The code calls listAddress.size() directly on the return value. The platform documents that getFromLocation may return null when no result is available. In that case the present code throws a NullPointerException on the main thread instead of falling back to the picker like every other failure on this path. The class comment says most failures along the location path fall back to the picker, and this one does not.

The fix I want keeps the decision logic exactly as it is and only moves the blocking part. The worker runs getFromLocation and reduces the answer to a single Address or null. It catches the IOException as today, logs it with the same "Geocoder Exception" tag, then posts back to the main thread. Everything that touches fields, views and dialogs happens in a new main-thread method, onGeocodeFinished. That method builds the "country, admin area, locality" string, stores address and countryCode, and either calls verifyAddress for a "JP" result starting with "日本" or opens the picker. Keeping the string building on the main thread means this.address and this.countryCode are still written only from the main thread, like every other writer of those shared fields in this class.

For the worker I use a single-thread ExecutorService held as a final field, plus a Handler bound to Looper.getMainLooper() for the hand-back. Looper is already imported and used for requestLocationUpdates, so the Handler fits naturally. One thread is enough: lookups are user-driven and rare, and a single thread also keeps them in order. I considered getActivity().runOnUiThread for the hand-back. But the activity may be gone by the time the lookup ends, and a Handler I own can be cleared in one call when the fragment is destroyed. The newer asynchronous Geocoder listener API would need a higher minimum platform level than this code can assume, so I stay with the blocking call on a worker.

The coordinates are read into local finals before the task is submitted. The worker never reads this.latitude or this.longitude itself. showPrefectureDialog and onAddressCancelled rewrite those fields on the main thread, and I do not want a data race between them and the worker. The Geocoder itself is also created on the main thread from getActivity(), while the activity is known to be present, so the worker holds no reference back to the fragment's views.

Once the work is asynchronous, a result can arrive when it no longer applies. Two cases matter. First, the fragment may be detached or lose its activity while the lookup runs. onGeocodeFinished therefore starts with the same isDetached() and getActivity() == null checks the Retrofit callbacks in this class already use, and it drops the result silently in those cases. Second, a newer lookup may have been started. The loading dialog makes this unlikely but does not rule it out. So each call to reverseGeocode increments an int counter and captures its value. onGeocodeFinished ignores any result whose number is no longer the latest. The counter is only touched on the main thread, so it needs no synchronisation.

The fragment also needs to stop the worker when it is destroyed. I add an onDestroy override next to onDestroyView that calls shutdownNow on the executor. It also removes any pending posts from the Handler, so a lookup that finishes after destruction cannot call back into a dead fragment. shutdownNow interrupts the thread, but getFromLocation may ignore the interrupt. That is harmless: the post it eventually makes has been cleared or finds the fragment detached. A destroyed fragment instance is not reused, and the map result cannot arrive after onDestroy, so a rejected submission after shutdown cannot happen in practice.

The loading dialog contract does not change. reverseGeocode still shows it before handing off. verifyAddress still dismisses it when the server replies, and showPrefectureDialog still dismisses it on its first line. So every completed lookup still clears it. If the result is dropped because the fragment is gone, the dialog is not dismissed here, but the activity that owns it is also gone or leaving. A result dropped as superseded leaves the dialog to the newer lookup, which dismisses it when it finishes.

Two comments have to follow the code. The class header says network calls use Retrofit's enqueue and each reply stops early when the fragment is detached. It should now also say that reverse geocoding runs on a background thread and that its result obeys the same early stop. verifyAddress has a comment saying reverseGeocode calls it only with "JP". After the change the caller is onGeocodeFinished, so that sentence must name the new caller. The javadoc of reverseGeocode itself is rewritten to describe the hand-off.

A concrete example under the present lines: the map returns coordinates, and the geocoder answers with country C, admin area A and no locality. The main thread blocks until the answer arrives. Then address becomes "C, A", countryCode takes the returned code, and the picker opens because the code is not "JP". Under the new lines the form keeps drawing during the lookup and the loading dialog appears immediately. When the answer is posted back, address becomes "C, A" and the picker opens in the same way. The visible outcome is identical; only the frozen interval disappears.

A second example: the geocoder returns null for a point in open sea. Today that is a NullPointerException at listAddress.size() and the app goes down. With the change the worker treats null the same as an empty list and posts a null Address. onGeocodeFinished then calls showPrefectureDialog, which is what an empty list already did. this.address is left untouched in that case, as it is for an empty list today.

Some behaviour deliberately stays the same. Double.parseDouble on malformed coordinates still throws uncaught; that would now happen on the worker thread, which still ends the process, just as before. The coordinates come from the map fragment's extras, so I do not widen the catch beyond IOException. A null country code from a non-null Address still reaches countryCode.equals, unchanged.

A test should pin down three things. First, a lookup that finishes after the fragment is detached changes neither address nor the label. Second, a superseded lookup's result is ignored while the latest one is applied. Third, a null result from getFromLocation opens the prefecture picker titled as the existing startup flow test expects, rather than crashing. The existing flow test that expects the picker on this screen should keep passing unchanged.

@@ -5,8 +5,9 @@
  * through a permission request, a last or fresh fix, a map fragment that returns chosen
  * coordinates, reverse geocoding and a server check, and most failures along it fall back to the
  * picker. Both paths write the shared fields gender, address, countryCode, latitude and longitude,
- * which are read at submit time. Network calls use Retrofit's enqueue, and each reply stops early
- * when the fragment is detached or has no activity.
+ * which are read at submit time. Network calls use Retrofit's enqueue and reverse geocoding runs on
+ * a background thread, and each reply or lookup result stops early when the fragment is detached or
+ * has no activity.
  */
 package com.ralvobex.rakuen;
 
@@ -21,6 +22,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,6 +119,21 @@
 	 * before removing updates.
 	 */
 	private FusedLocationProviderClient locationClient = null;
+	
+	/**
+	 * Runs Geocoder lookups, which may block on the network, away from the main thread; shut down
+	 * in onDestroy.
+	 */
+	private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers geocoding results back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Incremented for every lookup on the main thread; a result whose number no longer matches is
+	 * dropped.
+	 */
+	private int geocodeGeneration = 0;
 	
 	@BindView(R.id.nicknameText)
 	TextView nicknameText;
@@ -247,6 +266,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Abandons any lookup still running and any result already posted; neither has a screen
+		// left to update.
+		geocodeExecutor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		
@@ -279,9 +307,9 @@
 	}
 	
 	/**
-	 * Turns latitude and longitude into address text and a country code with the platform Geocoder
-	 * after showing the loading dialog; verifyAddress or showPrefectureDialog later dismisses that
-	 * dialog.
+	 * Shows the loading dialog and looks up latitude and longitude with the platform Geocoder on a
+	 * background thread, so the form keeps responding; onGeocodeFinished takes the result on the
+	 * main thread, and verifyAddress or showPrefectureDialog later dismisses the dialog.
 	 */
 	private void reverseGeocode() {
 		if (getActivity() == null) {
@@ -291,51 +319,81 @@
 		((StartupActivity)getActivity()).showLoadingDialog();
 		
 		// Locale.JAPAN makes the country name come back in Japanese, which the "日本" prefix test
-		// below relies on.
-		Geocoder geocoder = new Geocoder(getActivity(), Locale.JAPAN);
+		// in onGeocodeFinished relies on.
+		final Geocoder geocoder = new Geocoder(getActivity(), Locale.JAPAN);
+		// Copied now so the worker never reads fields the main thread may rewrite.
+		final String lookupLatitude = this.latitude;
+		final String lookupLongitude = this.longitude;
+		final int generation = ++geocodeGeneration;
+		
+		geocodeExecutor.execute(() -> {
+			Address found = null;
+			try {
+				List<Address> listAddress = geocoder.getFromLocation(Double.parseDouble(lookupLatitude), Double.parseDouble(lookupLongitude), 1);
+				// The platform may answer with null instead of an empty list; both mean no result.
+				if (listAddress != null && listAddress.size() > 0) {
+					found = listAddress.get(0);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				AppLog.logDebugWithTag("Geocoder Exception", e.getMessage());
+			}
+			
+			final Address result = found;
+			mainHandler.post(() -> onGeocodeFinished(generation, result));
+		});
+	}
+	
+	/**
+	 * Runs on the main thread with the first Geocoder match, or null when there was none or the
+	 * lookup failed.
+	 */
+	private void onGeocodeFinished(int generation, Address found) {
+		// A newer lookup has started; it owns the fields and the loading dialog now.
+		if (generation != geocodeGeneration) {
+			return;
+		}
+		// Same early stop as the network replies: nothing is touched once the fragment is gone.
+		if (isDetached()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		
+		if (found == null) {
+			showPrefectureDialog();
+			return;
+		}
+		
+		// Builds "country, admin area, locality" and skips parts that are null or empty;
+		// e.g. country C with admin area A and no locality gives "C, A".
 		StringBuilder sb = new StringBuilder();
-		List<Address> listAddress = null;
-		
-		try {
-			listAddress = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-			if (listAddress.size() > 0) {
-				Address address = listAddress.get(0);
-				// Builds "country, admin area, locality" and skips parts that are null or empty;
-				// e.g. country C with admin area A and no locality gives "C, A".
-				sb.append(address.getCountryName());
-				if (address.getAdminArea() != null && address.getAdminArea().length() > 0) {
-					sb.append(", ").append(address.getAdminArea());
-				}
-				if (address.getLocality() != null && address.getLocality().length() > 0) {
-					sb.append(", ").append(address.getLocality());
-				}
-				
-				// Stored before verification; if the check fails and the user cancels the picker,
-				// onAddressCancelled puts the label text back.
-				this.address = sb.toString();
-				this.countryCode = address.getCountryCode();
-				
-				AppLog.logDebugWithTag("geocoder mAddress/mCountryCd", this.address + "/" + this.countryCode);
-				
-				// Only a Japanese result goes on to the server check; any other country, no
-				// result, or an IOException opens the picker.
-				if (this.countryCode.equals("JP")) {
-					if (this.address.startsWith("日本")) {
-						verifyAddress();
-						return;
-					}
-				}
-				
-				showPrefectureDialog();
-			} else {
-				showPrefectureDialog();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			AppLog.logDebugWithTag("Geocoder Exception", e.getMessage());
-			
-			showPrefectureDialog();
-		}
+		sb.append(found.getCountryName());
+		if (found.getAdminArea() != null && found.getAdminArea().length() > 0) {
+			sb.append(", ").append(found.getAdminArea());
+		}
+		if (found.getLocality() != null && found.getLocality().length() > 0) {
+			sb.append(", ").append(found.getLocality());
+		}
+		
+		// Stored before verification; if the check fails and the user cancels the picker,
+		// onAddressCancelled puts the label text back.
+		this.address = sb.toString();
+		this.countryCode = found.getCountryCode();
+		
+		AppLog.logDebugWithTag("geocoder mAddress/mCountryCd", this.address + "/" + this.countryCode);
+		
+		// Only a Japanese result goes on to the server check; any other country, no result, or
+		// an IOException opens the picker.
+		if (this.countryCode.equals("JP")) {
+			if (this.address.startsWith("日本")) {
+				verifyAddress();
+				return;
+			}
+		}
+		
+		showPrefectureDialog();
 	}
 	
 	/**
@@ -347,7 +405,8 @@
 			return;
 		}
 		
-		// reverseGeocode calls this only with "JP", so this branch just clears the loading dialog.
+		// onGeocodeFinished calls this only with "JP", so this branch just clears the loading
+		// dialog.
 		if (!this.countryCode.equals("JP")) {
 			((StartupActivity)getActivity()).dismissLoadingDialog();
 			return;
